The toolbar title on the product screen fades in over a scroll range that ends at the bottom of the product title. That position is taken only once, so if the title later wraps to more lines or is laid out again, the fade finishes too early or too late. If it is taken before the title has a size, the fade has no usable range at all. The fade should follow the title's current position, and the toolbar title should get the right colour as soon as that position changes, without waiting for another scroll.

ToolbarTitleColorHelper keeps the end of the fade range in maxOffset, a val initialised from binding.textTitle.bottom when the helper is constructed. initScrollHelpers constructs the helper, and nothing refreshes the value afterwards. The existing comment admits this: later layout changes to the title do not move the fade range. A product title has variable length and probably arrives with loaded data, so its bottom edge at construction time is not reliably the one the user ends up scrolling past.

Two things go wrong. If the title grows or shrinks after construction, the fraction is computed against an outdated height. If the helper is built before the title has been laid out, bottom is 0. The clamp then yields 0, and dividing 0f by 0 gives NaN, which goes to colorWithAlpha as the alpha. Because maxOffset never changes, every later call to update repeats that NaN.

Concrete values make this clear. Take a scroll container with paddingTop 100 and a title whose bottom is 400 at construction but 600 after it wraps. At scrollY 300 the present expression gives 200 / 400 = 0.5, and at scrollY 500 it already gives 1, although 200 pixels of the range are left. With maxOffset following the layout, the same positions give 200 / 600, about 0.33, and 400 / 600, about 0.67. The toolbar title becomes fully opaque only at scrollY 700.

The simplest alternative is to read binding.textTitle.bottom inside update on every call. That corrects the range on the next scroll, but it leaves the toolbar title in the old colour when the title is laid out again while the content stands still. Posting the construction of the helper until after the first layout would cover only the first layout and not a title that changes later. A layout change listener on textTitle covers both cases, because it reports the new bottom edge at the moment it is assigned.

I register the listener in initScrollHelpers and let it call the helper through the titleColorHelper property. It could also live inside ToolbarTitleColorHelper, but then a helper that had been replaced would stay attached to the view and keep colouring the toolbar from its own old scroll position. Going through the property means that only the current helper ever reacts. I have not checked whether initScrollHelpers can run more than once, but if it does, a second listener merely reports a bottom that the helper already holds, and the helper ignores it.

To recolour without a scroll event, the helper has to remember the last scrollY passed to update. I keep it nullable instead of starting at 0. With a start value of 0, a layout pass before the first update would compute a fraction of 0 and set the toolbar title to transparent, although nobody has asked the helper for a colour yet. With null, onTitleBottomChanged only stores the new offset, and colouring still begins with the first call to update. An unchanged bottom returns early, so repeated layout passes cost nothing noticeable.

The zero range needs its own answer, since update can still run before the title has a size. In that case I pass 0f, which should leave the toolbar title transparent, and it matches the fact that the user cannot have scrolled past a title that has no position. Suppose bottom is 0 and update receives scrollY 300: the present lines produce NaN, while the new ones produce 0f. When the title is then laid out with its bottom at 400, the remembered 300 gives 0.5 straight away. For a positive maxOffset the formula is the same as before, so a title that never moves fades exactly as it does now.

The comment at the top of the file and the one on maxOffset both say that the position is read once, so both must be reworded. A test should pin down three things: the fraction after the title's bottom moves from 400 to 600 at a fixed scroll position, the 0f result while bottom is 0, and the absence of any toolbar colour change when a layout arrives before the first update. The signature of update is unchanged, so the code that reports scrolling needs no adjustment.

@@ -3,8 +3,9 @@
  * or notification actions, and binds the short description, the first discussion and the
  * navigation buttons. The cached product decides each action and is read when the event is
  * handled; a null product or an unlisted commerce type shows the default error.
- * ToolbarTitleColorHelper reads the title's bottom position once, when initScrollHelpers creates
- * it. cartSource holds the class name of the screen that opened this one, and that name picks
+ * ToolbarTitleColorHelper starts from the title's bottom position at its creation, and a layout
+ * listener added in initScrollHelpers keeps that position current. cartSource holds the class name
+ * of the screen that opened this one, and that name picks
  * where the catalog button returns.
  */
 package ru.cynetro.vseinstrumenti.ui.product
@@ -73,18 +74,41 @@
     private inner class ToolbarTitleColorHelper {
 
         /**
-         * Fixed when the helper is built, so later layout changes to the title do not move the
-         * fade range.
+         * End of the fade range. Follows the title's bottom through onTitleBottomChanged and is 0
+         * while the title has not been laid out.
          */
-        private val maxOffset: Int = binding.textTitle.bottom
+        private var maxOffset: Int = binding.textTitle.bottom
+
+        /**
+         * Last position passed to update; null until the first call, so that a layout pass alone
+         * does not recolour the toolbar title.
+         */
+        private var lastScrollY: Int? = null
+
+        /**
+         * Moves the end of the fade range and recolours the toolbar title for the current scroll
+         *
+         * @param bottom new bottom position of the product title
+         */
+        fun onTitleBottomChanged(bottom: Int) {
+            if (bottom == maxOffset) return
+            maxOffset = bottom
+            lastScrollY?.let { update(it) }
+        }
 
         fun update(scrollY: Int) {
+            lastScrollY = scrollY
             // Scroll below the container's top padding maps to 0, and the rest is clamped to
             // maxOffset. With paddingTop 100 and maxOffset 400, scrollY 300 gives 200 / 400 = 0.5,
             // and scrollY 600 gives 1.
             val color = colorWithAlpha(
                 Color.BLACK,
-                minOf(maxOf(scrollY - binding.scrollContainer.paddingTop, 0), maxOffset).toFloat() / maxOffset
+                if (maxOffset > 0) {
+                    minOf(maxOf(scrollY - binding.scrollContainer.paddingTop, 0), maxOffset).toFloat() / maxOffset
+                } else {
+                    // Without a laid out title there is no range to divide by.
+                    0f
+                }
             )
             binding.toolbar.setTitleTextColor(color)
         }
@@ -114,6 +138,10 @@
     private fun initScrollHelpers() {
         bottomBarHelper = BottomBarHelper()
         titleColorHelper = ToolbarTitleColorHelper()
+        // Goes through the property, so only the current helper reacts to a new title layout.
+        binding.textTitle.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            titleColorHelper?.onTitleBottomChanged(bottom)
+        }
     }
 
     private fun onBuyButtonEvent(event: Event<AddToCartSource>) {
